During a company import, a single row can fail several checks: missing name, malformed credit code, unknown area, and so on. The record only has one error-reason text, so each new problem overwrites the previous one. The user fixing the spreadsheet then sees just the last problem and has to re-import repeatedly. The invalid flag is also set separately from the reason, so the two can disagree.

Each record should collect all of its distinct error reasons in readable order. Recording a reason should mark the record invalid. Code should be able to ask whether a record has reasons and merge reasons from a duplicate row. The existing fields and the serialized shape must stay as they are.

The class is a Lombok @Data holder. One instance stands for one company row read from an import, most likely an Excel sheet, given the excelAddress field. Near the end it has two fields that concern the import outcome rather than the company. One is isValid, described as telling whether processing the company hit an error. The other is errorReason, a single String. The only way to record a problem today is the generated setErrorReason, which replaces whatever was there. It can't record several.

This matters because one row can easily break several rules at once. Suppose the service first finds the name empty and calls setErrorReason("企业名称为空"). It then finds a bad credit code and calls setErrorReason("统一社会信用代码格式错误"). The record ends with errorReason equal to "统一社会信用代码格式错误" only, and the first problem is lost. The user corrects that cell, imports again, and only then learns about the name. The isValid flag has the same weakness. Nothing ties it to errorReason, so a caller can set a reason and forget the flag, or the other way round.

The service probably does this bookkeeping inline today, building strings by hand in whatever way each branch chooses. The model is the one place every branch touches. So I want the model to know how to hold a list of reasons, without changing what it stores.

Storage stays a single String. I considered adding a List<String> field, but that brings real problems. Lombok would generate a getter and setter for it and add it to equals, hashCode and toString. The import service returns these records inside a ResponseData map, which is very likely serialized to JSON for the front end. A new list field would add a property to that output and change equality between records. Instead I join the reasons into the existing errorReason string with a fixed separator. Every reader that prints errorReason today still gets a readable string, and a record with one reason looks exactly as before.

For the separator I use the full-width semicolon "；", held in a public static final constant ERROR_REASON_SEPARATOR. It matches the Chinese messages this model carries. Being static, Lombok leaves it out of accessors, equals and toString, and Jackson does not serialize static fields. It contains no regex metacharacter, so String.split can take it as is. The constant is public because the service may want to format or split the text itself, and it should not hard-code the character again.

The helpers get names that avoid the get and is prefixes. appendErrorReason(String) records a reason. splitErrorReasons() returns the reasons as a new mutable List<String>. hasErrorReason() says whether at least one non-blank reason exists. mergeErrorReasons(CompanyImportModel) copies another record's reasons into this one. countErrorReasons() gives the number. If I named them getErrorReasons or isErroneous, bean-based serializers would pick them up as properties, and the JSON would quietly grow. With these names the serialized shape stays what it is.

appendErrorReason ignores null and blank input after trimming, so a caller can pass a computed message without checking it first. It splits the current text and adds the trimmed reason only if it is not already present, so running the same check twice does not produce "企业名称为空；企业名称为空". It then rejoins the list into errorReason and sets isValid to Boolean.FALSE. The flag is set even when the reason was a duplicate, because the record still has a known problem. Tying the flag to the append is what fixes the drift between the two fields. An append never sets the flag back to true, because only the service can decide that a record is valid.

Worked example under the new code: start from a fresh record, where errorReason and isValid are both null. Append "企业名称为空", then "统一社会信用代码格式错误", then "企业名称为空" again. errorReason becomes "企业名称为空；统一社会信用代码格式错误". isValid is FALSE, splitErrorReasons returns those two entries in that order, and countErrorReasons returns 2. Second example: a fresh record receives appendErrorReason("   ") and nothing else. errorReason stays null, isValid stays null, and hasErrorReason is false. The same calls made with setErrorReason today would leave the last message only, and isValid would be whatever the caller remembered to set.

splitErrorReasons treats whatever is in errorReason as the source of truth, including text written through setErrorReason. If an old caller stored "a ； b" or "a；；a", splitting yields ["a", "b"] or ["a"]. Empty pieces are dropped, pieces are trimmed, and duplicates are removed in order. So the first append onto such legacy text normalizes it, which I consider acceptable because the meaning is kept. One edge is that trim does not remove a full-width space. A reason surrounded by ideographic spaces keeps them, and I leave it that way rather than guess at cleaning rules. A plain message that happens to contain "；" inside it will be treated as two reasons. That is the only cost of the string encoding, and the constant makes the rule explicit.

mergeErrorReasons exists because imports usually detect duplicate rows by credit code, and the survivor should carry what was wrong with both. It ignores null and the record itself, and feeds each of the other record's reasons through appendErrorReason. So deduplication and the invalid flag follow the same rule, and a merge with a clean record changes nothing. I do not add a clearing helper. setErrorReason(null) already does that, and a clear that also reset isValid would make a decision that belongs to the service.

setErrorReason, getErrorReason, getIsValid and setIsValid stay as generated, so the existing construction in the service and the lists built from it compile and behave as before. equals and hashCode still compare all instance fields. Two records holding the same reasons in different orders are unequal, as they would be today for different strings. A caller of the import method sees no difference until the service starts calling the new helpers.

Several comments become false and need fixing. The file header says the class has no logic beyond generated accessors. The class Javadoc talks about every field without noting the static constant or why the helper names avoid bean prefixes. The isValid and errorReason field comments do not mention the new rules. I update each, keeping the Chinese field comments in the file's style. The imports gain java.util.ArrayList and java.util.List, nothing else.

Tests should pin down several things. Appending reasons keeps the order of first appearance, skips duplicates and blanks, and always sets isValid to FALSE when a non-blank reason arrives. Blank input leaves the record untouched. Legacy text with stray separators and spaces splits into clean entries. Merging from null, from itself, or from a clean record changes nothing. A test should also check that serializing a record to JSON yields the same property names as before the helpers existed.

@@ -1,24 +1,35 @@
 /*
- * Plain serializable data holder for one company record, with no logic beyond generated accessors.
- * It carries identifiers, area, registration and industry codes next to their display names,
- * contact people and phone numbers, data-source details, Boolean status flags, and an error reason
- * and count slot.
+ * Serializable holder for one company import record. Apart from generated accessors it only knows
+ * how to collect its own error reasons. It carries identifiers, area, registration and industry
+ * codes next to their display names, contact people and phone numbers, data-source details, Boolean
+ * status flags, and an error reason and count slot. Several error reasons share the single
+ * errorReason text, joined by ERROR_REASON_SEPARATOR, so the stored and serialized shape stays one
+ * string.
  */
 package cn.belrilia.modules.health.supervise.model.company;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * protected isReliable. The flags are Boolean wrappers, so each may be null, and their accessors
- * keep the is prefix: isDec gets getIsDec and setIsDec. The generated equals compares all fields,
- * so two records with the same id but different errorReason values are unequal.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field,
+ * including the protected isReliable; the static separator constant is left out. The flags are
+ * Boolean wrappers, so each may be null, and their accessors keep the is prefix: isDec gets
+ * getIsDec and setIsDec. The generated equals compares all fields, so two records with the same
+ * id but different errorReason values are unequal. The error helpers below deliberately avoid get
+ * and is prefixes so that bean-based serializers see the same properties as before.
  */
 @Data
 public class CompanyImportModel implements Serializable {
     /**
+     * 多条错误原因之间的分隔符
+     */
+    public static final String ERROR_REASON_SEPARATOR = "；";
+
+    /**
      * 企业id
      */
     private Long id;
@@ -143,7 +154,7 @@
      */
     protected Boolean isReliable;
     /**
-     * 是否有效（用于判断处理企业时是否有异常错误）
+     * 是否有效（用于判断处理企业时是否有异常错误；追加错误原因时置为false）
      */
     private Boolean isValid;
     /**
@@ -156,11 +167,79 @@
     private String excelAddress;
 
     /**
-     * 错误原因
+     * 错误原因（多条原因以ERROR_REASON_SEPARATOR分隔，按首次出现顺序排列，不重复）
      */
     private String errorReason;
     /**
      * 上报次数
      */
     private Integer pickupCount;
+
+    /**
+     * 追加一条错误原因，已存在的相同原因不重复记录，并将记录标记为无效
+     *
+     * @param reason 错误原因，为空或仅含空白时忽略
+     */
+    public void appendErrorReason(String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> reasons = splitErrorReasons();
+        if (!reasons.contains(trimmed)) {
+            reasons.add(trimmed);
+        }
+        this.errorReason = String.join(ERROR_REASON_SEPARATOR, reasons);
+        this.isValid = Boolean.FALSE;
+    }
+
+    /**
+     * 将当前错误原因拆分为列表，去除空白项与重复项
+     *
+     * @return 新建的可修改列表，无错误原因时为空列表
+     */
+    public List<String> splitErrorReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (this.errorReason == null) {
+            return reasons;
+        }
+        for (String part : this.errorReason.split(ERROR_REASON_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !reasons.contains(trimmed)) {
+                reasons.add(trimmed);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 是否存在至少一条错误原因
+     */
+    public boolean hasErrorReason() {
+        return !splitErrorReasons().isEmpty();
+    }
+
+    /**
+     * 错误原因条数
+     */
+    public int countErrorReasons() {
+        return splitErrorReasons().size();
+    }
+
+    /**
+     * 合并另一条记录的错误原因（如重复行），合并后按追加规则去重并标记无效
+     *
+     * @param other 另一条导入记录，为空或为自身时忽略
+     */
+    public void mergeErrorReasons(CompanyImportModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (String reason : other.splitErrorReasons()) {
+            appendErrorReason(reason);
+        }
+    }
 }
